The location screen only works when the caller passes coordinates. If an intent carries a place name but no `x`/`y` extras, both coordinates read as 0.0. The screen then reverse-geocodes 0,0, the map never reaches the place, and the external-map button sends `geo:0.0,0.0`.

The forward-geocoding path already exists in the class but nothing starts it. Its callback also replaces the place name with a coordinate/description string that is unsuitable as a map query.

Wanted behaviour when only an address is given:
- Look the address up to find the point.
- If there are several matches, let the user pick one.
- Then show the point exactly as if its coordinates had been passed.
- Keep the found point after the activity is recreated.

Today the Bundle init reads `x`, `y` and `address` from the extras and builds `latLonPoint` from `x` and `y`. The private `init()` then calls `getAddress(latLonPoint)`, which starts a reverse-geocoding request. `Bundle.getDouble` returns 0.0 for a missing key, so an intent with only an address produces `LatLonPoint(0.0, 0.0)`. The screen reverse-geocodes that point and most likely gets no result, so the user sees the `map_no_result` toast. The camera stays at its initial zoom-18 view and the red marker never moves. If the address was non-empty the GPS bar is visible, and a tap builds `geo:0.0,0.0?q=` followed by the address.

The class already has the other half of the job. `getLatlon` issues a forward query scoped to city code "010". `onGeocodeSearched` handles its reply, and a blue `geoMarker` is created for it. Nothing in the class calls `getLatlon`, so the blue marker always sits unused at its default position.

`onGeocodeSearched` also has a flaw for this use. It sets `addressName` to "经纬度值:" + point + "\n位置描述:" + formatted address. That string is what `onGpsBarClick` would put after `q=`, which makes it a poor query for an external app. It also takes only the first of possibly many matches. A short campus place name can easily match several spots in one city.

The plan is to decide in the Bundle init which lookup the screen needs. `locatingByAddress` becomes true when both coordinates are exactly 0.0 and the address is neither null nor empty. That reuses the null/empty test that already decides the GPS bar's visibility, now held in a `hasAddress` local. The private `init()` then calls `getLatlon(requestedAddress)` instead of `getAddress(latLonPoint)` when that flag is set. Callers that pass coordinates see no difference: the flag is false and the reverse request runs exactly as before.

I keep the passed address in a separate `requestedAddress` field. `addressName` is overwritten by the reverse callback, and the forward query must always use the caller's text.

When the forward reply arrives, a single match goes straight to a new `showGeocodeAddress` helper. Several matches go to `chooseGeocodeAddress`, which shows an `AlertDialog` list of their formatted addresses. Where a formatted address is null, the item shows the point's string form instead.

`showGeocodeAddress` first checks the match's `LatLonPoint` for null and shows `map_no_result` in that case. Otherwise it animates the camera to zoom 15 and moves the blue marker to the match, as the old code did. It then copies the point into `x`, `y` and `latLonPoint`, clears `locatingByAddress`, and calls `getAddress(latLonPoint)`. From there the existing reverse callback takes over: it fills `addressCodeTextView`, moves the red marker and sets `addressName` to the formatted address plus "附近". So a found point ends in the same state as a passed point.

Because of this hand-off, the forward path no longer writes the "经纬度值" string into `addressName`. A caller could notice the GPS-bar query changing. It now carries the reverse-geocoded text, or the original address if the reverse lookup fails, instead of the coordinate dump.

I considered simply using the first match, as the old callback does. It is less code, but it can silently pin the wrong building. When the user dismisses the list without choosing, the first match is still used, so cancelling behaves the way the old code would.

The list needs the same liveness discipline the callbacks use. Both the item click and the cancel listener return early when `progDialog` is null, which only happens after `onDestroy`. `onDestroy` also dismisses and nulls the list, stored in `choiceDialog`, so it does not leak a window. `dismiss()` does not fire the cancel listener, so closing the list on destroy cannot trigger a lookup.

The progress dialog text "正在获取地址" fits a reverse lookup but not a forward search. I turn `showDialog()` into a thin wrapper over a new `showDialog(String message)` overload, and `getLatlon` passes "正在查找位置". The existing public no-argument method keeps its text and signature.

Recreation is the other thing a forward lookup adds. Today a rotation simply re-runs the reverse request, which is harmless. Re-running the forward search, however, would show the match list again after the user had already chosen.

So `onSaveInstanceState` stores `x` and `y` under two private keys, but only once the point is known, that is when `locatingByAddress` is false. The Bundle init prefers those saved values over the extras. A restored point is then non-zero, the flag stays false, and only the reverse lookup repeats. If the forward lookup had failed, nothing is saved and the search is retried, which is the right outcome.

Edge cases: with neither coordinates nor an address, nothing changes. The flag is false and 0,0 is reverse-geocoded as today; extending that case is outside this task. If the forward search fails with code 27, 32 or another code, the existing toasts still fire and the map stays at its start view. The GPS bar then still offers `geo:0.0,0.0?q=` plus the address, which external apps generally resolve through the query part.

A genuine 0,0 coordinate with an address would be treated as missing. For a school-activity location that is acceptable. The city scope stays the fixed "010" code in `getLatlon`, and I update the class header, the field comments and the `onDestroy` comment so they describe both paths.

Two example intents show the difference. With x = 39.9, y = 116.4 and address "Library", both the current and the new lines issue one reverse query for (39.9, 116.4). A later GPS-bar tap uses "geo:39.9,116.4?q=" plus the reverse-geocoded text. With only address "图书馆", the current lines reverse-geocode (0.0, 0.0). Suppose the new lines' forward search returns one match at latitude a and longitude b: the blue marker moves to (a, b), then a reverse query for (a, b) runs. A later tap builds "geo:a,b?q=" plus that reply's formatted address and "附近".

A test should pin down several things:
- Coordinate-bearing intents still trigger only `getFromLocationAsyn`.
- An address-only intent triggers `getFromLocationNameAsyn` with city "010".
- Each of one match, several matches (list shown, the picked index used) and a cancelled list (index 0 used) ends with a reverse query for the chosen point.
- A recreated activity with saved coordinates skips the forward query.

@@ -2,14 +2,20 @@
  * Shows one coordinate on an AMap 2D map, reverse-geocodes it to an address, and offers to open
  * the point in an external map app. The Bundle init reads x, y and an address from the intent
  * extras, creates the geocoder and progress dialog, then the private init() sets up the map and
- * two markers and starts the reverse-geocoding request. The reply arrives asynchronously in
- * onRegeocodeSearched, which dismisses the dialog, moves the camera and red marker to the point
- * and shows the formatted address. The progDialog field doubles as a liveness flag: onDestroy
- * nulls it and both callbacks return early when it is null.
+ * two markers and starts a lookup. When the intent carries coordinates that lookup is the
+ * reverse-geocoding request. When both coordinates are absent but an address is passed, the
+ * address is first forward-geocoded (onGeocodeSearched), the user picks one of several matches,
+ * and the found point is then reverse-geocoded like a passed one. The reverse reply arrives
+ * asynchronously in onRegeocodeSearched, which dismisses the dialog, moves the camera and red
+ * marker to the point and shows the formatted address. The progDialog field doubles as a
+ * liveness flag: onDestroy nulls it and both callbacks and the match list return early when it
+ * is null.
  */
 package com.tordeza.timeschool.activity.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,8 @@
 import com.tordeza.timeschool.activity.basic.BaseActivity;
 import com.tordeza.timeschool.utils.AMapUtil;
 
+import java.util.List;
+
 public class GeocoderActivity extends BaseActivity
 		implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -65,15 +73,34 @@
 	private LatLonPoint latLonPoint;
 	/**
 	 * x is passed as the LatLonPoint latitude and y as its longitude; Bundle.getDouble gives 0.0
-	 * when an extra is absent.
+	 * when an extra is absent. When both are absent and an address is passed, they are replaced by
+	 * the point that forward geocoding finds for that address.
 	 */
 	private Double x;
 	private Double y;
 	/**
-	 * Starts as the intent's address text; the geocoding callbacks overwrite it, so a later
-	 * GPS-bar tap uses the geocoded text instead of the passed one.
+	 * True while the point still has to be found by forward-geocoding the passed address.
+	 */
+	private boolean locatingByAddress = false;
+	/**
+	 * The address text as passed in the intent, kept apart from addressName because the reverse
+	 * callback overwrites that one.
+	 */
+	private String requestedAddress;
+	/**
+	 * The list shown when forward geocoding returns several matches, kept to close it on destroy.
+	 */
+	private AlertDialog choiceDialog;
+	/**
+	 * Starts as the intent's address text; the reverse-geocoding callback overwrites it, so a
+	 * later GPS-bar tap uses the geocoded text instead of the passed one.
 	 */
 	private String addressName;
+	/**
+	 * Keys under which a known point survives recreation, so a forward lookup is not repeated.
+	 */
+	private static final String STATE_RESOLVED_X = "geocoder_resolved_x";
+	private static final String STATE_RESOLVED_Y = "geocoder_resolved_y";
 
 
 
@@ -115,14 +142,25 @@
 		x = getIntent().getExtras().getDouble("x");
 		y = getIntent().getExtras().getDouble("y");
 		addressName = getIntent().getExtras().getString("address");
+		requestedAddress = addressName;
+		// After a recreation the point found by an earlier lookup is reused, so the address is
+		// not searched (and a match chosen) a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLVED_X)) {
+			x = savedInstanceState.getDouble(STATE_RESOLVED_X);
+			y = savedInstanceState.getDouble(STATE_RESOLVED_Y);
+		}
 		// A null or empty address hides the GPS bar, so the external-map action is only offered
 		// when a place name was passed.
-		if (addressName == null || "".equals(addressName)) {
+		boolean hasAddress = !(addressName == null || "".equals(addressName));
+		if (!hasAddress) {
 			gpsBarRelativeLayout.setVisibility(View.GONE);
 		}else{
 			gpsBarRelativeLayout.setVisibility(View.VISIBLE);
 			addressNameTextView.setText(addressName);
 		}
+		// Both extras absent read as 0.0; with an address to go on, the point is found by forward
+		// geocoding instead of reverse-geocoding 0,0.
+		locatingByAddress = x == 0.0 && y == 0.0 && hasAddress;
 		latLonPoint = new LatLonPoint(x, y);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
@@ -136,8 +174,8 @@
 	 * 初始化AMap对象
 	 */
 	private void init() {
-		// The null check keeps a repeated call from adding a second pair of markers, while
-		// getAddress still runs every time.
+		// The null check keeps a repeated call from adding a second pair of markers, while the
+		// lookup below still runs every time.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			// Zoom 18 is only the starting view; a successful geocoding reply animates the camera
@@ -155,7 +193,11 @@
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(0.0f)));
 		}
-		getAddress(latLonPoint);
+		if (locatingByAddress) {
+			getLatlon(requestedAddress);
+		} else {
+			getAddress(latLonPoint);
+		}
 	}
 
 	@Override
@@ -176,14 +218,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a known point is kept; while the address is still being looked up nothing is
+		// saved, so a recreation retries the search.
+		if (!locatingByAddress && x != null && y != null) {
+			outState.putDouble(STATE_RESOLVED_X, x);
+			outState.putDouble(STATE_RESOLVED_Y, y);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing and then nulling progDialog makes any geocoding reply that arrives after
-		// destruction return early in the callbacks.
+		// Dismissing and then nulling progDialog makes any geocoding reply or match choice that
+		// arrives after destruction return early; the match list is closed with it.
 		dismissDialog();
 		progDialog = null;
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -192,10 +244,17 @@
 	 * 显示进度条对话框
 	 */
 	public void showDialog() {
+		showDialog("正在获取地址");
+	}
+
+	/**
+	 * 显示带指定提示文字的进度条对话框
+	 */
+	public void showDialog(String message) {
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
-		progDialog.setMessage("正在获取地址");
+		progDialog.setMessage(message);
 		progDialog.show();
 	}
 
@@ -213,7 +272,7 @@
 	 * 响应地理编码
 	 */
 	public void getLatlon(final String name) {
-		showDialog();
+		showDialog("正在查找位置");
 		// The second argument is the city scope, given as a fixed city code, so name is looked up
 		// within that one city.
 		GeocodeQuery query = new GeocodeQuery(name, "010");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -249,16 +308,14 @@
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used: the camera zooms to 15 on it, the blue marker
-				// moves there, and addressName becomes text combining the point and its formatted
-				// address.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-				geoMarker.setPosition(AMapUtil.convertToLatLng(address
-						.getLatLonPoint()));
-				addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-						+ address.getFormatAddress();
+				// A single match is shown at once; several matches are offered to the user, since
+				// a short place name often matches more than one spot in the city.
+				List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+				if (addresses.size() == 1) {
+					showGeocodeAddress(addresses.get(0));
+				} else {
+					chooseGeocodeAddress(addresses);
+				}
 
 			} else {
 				Toast.makeText(this, R.string.map_no_result, Toast.LENGTH_SHORT).show();
@@ -272,6 +329,66 @@
 			Toast.makeText(this, getString(R.string.map_error_other) + rCode, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 显示地理编码结果，并对该点继续逆地理编码
+	 */
+	private void showGeocodeAddress(GeocodeAddress address) {
+		LatLonPoint point = address.getLatLonPoint();
+		if (point == null) {
+			Toast.makeText(this, R.string.map_no_result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The camera zooms to 15 on the match and the blue marker moves there; x and y take the
+		// match so the GPS-bar tap and the saved instance state use the found point.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				AMapUtil.convertToLatLng(point), 15));
+		geoMarker.setPosition(AMapUtil.convertToLatLng(point));
+		x = point.getLatitude();
+		y = point.getLongitude();
+		latLonPoint = point;
+		locatingByAddress = false;
+		// The found point goes through the same reverse lookup as a passed one, which fills in
+		// the address text view, the red marker and addressName.
+		getAddress(latLonPoint);
+	}
+
+	/**
+	 * 地理编码结果有多个时让用户选择
+	 */
+	private void chooseGeocodeAddress(final List<GeocodeAddress> addresses) {
+		String[] items = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			GeocodeAddress address = addresses.get(i);
+			items[i] = address.getFormatAddress() != null
+					? address.getFormatAddress()
+					: String.valueOf(address.getLatLonPoint());
+		}
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择位置")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choiceDialog = null;
+						if (progDialog == null) {
+							return;
+						}
+						showGeocodeAddress(addresses.get(which));
+					}
+				})
+				// Cancelling the list falls back to the first match.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						choiceDialog = null;
+						if (progDialog == null) {
+							return;
+						}
+						showGeocodeAddress(addresses.get(0));
+					}
+				})
+				.show();
 	}
 
 	/**
